When the dashboard list holds something unexpected, the resulting failure says very little. An entry of an unknown class is silently treated as a group header, and replacing the runs while the first entry is not the stats header fails without saying what was there. Both situations should leave a log message giving the position, the list size and the offending type, with behaviour otherwise unchanged.

The adapter works on an untyped list and makes two assumptions about it that it never reports on. In getItemViewType the last branch returns ITEM_TYPE_GROUP_HEADER for whatever the earlier instanceof checks did not claim, so a genuine RunHeader and a stray object look the same. In setRuns the first entry is taken out and cast to AggregateStatsItem without any check. When either assumption breaks, the stack trace names a class or an index at best, but not where in the list the bad entry sat or how long the list was.

The setRuns case can plausibly arise from ordinary use. DashboardFragment calls updateItemAt(0, item), showEmptyRuns and setRuns on the same adapter, so what sits at position 0 depends on the order of those calls and on what each one supplies. Take a list of four whose first entry is a RunHeader. Today remove(0) takes it out and the cast throws a ClassCastException. With the check in front, the same exception follows, but the log first says that position 0 of 4 held a RunHeader, by its full class name. For an empty list, remove(0) still throws its IndexOutOfBoundsException, preceded by a message saying there was no header to keep.

For the view type, suppose position 2 of 5 holds a plain String. Today the method quietly returns ITEM_TYPE_GROUP_HEADER, and the trouble probably surfaces only when the row is bound and the item is cast to RunHeader. The return value stays the same, but a warning now gives position 2, size 5 and java.lang.String. A real RunHeader passes the extra instanceof test and logs nothing, so a healthy list stays quiet. I put the warning here and not around binding because this is where the fallback decision is made and where the position and the item are both at hand.

I considered throwing a descriptive exception of my own, or recovering by building the list without a header. Both would change what callers get, and recovery would hide the mistake that the message is meant to expose. Logging ahead of the existing statements keeps the exceptions and their order. The check has to come before the removal, since afterwards the entry is gone and the size is off by one. The messages carry only class names and numbers, because an item's own text could include run data that has no place in a log.

Null needs care. A null entry fails every instanceof test, and a null first entry survives the cast in setRuns and is put back as the header. Asking it for its class would introduce a new crash, so a small helper returns the word null instead. A test should pin down that the ClassCastException and IndexOutOfBoundsException still come out of setRuns, that an unknown class and a null still map to the group header type, and that neither a RunHeader nor a proper stats header produces a message. The warning may repeat whenever the view type of the same bad row is asked for again, which I accept for a state that should never occur.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class DashboardRecyclerAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
+    private static final String TAG = "DashboardAdapter";
+
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; each
      * value must stay distinct, and any code not matched there falls through to a run row.
@@ -132,8 +135,22 @@
         } else if (item instanceof PendingRunRow) {
             return ITEM_TYPE_PENDING_RUNS;
         } else {
+            // Only a RunHeader can be bound as a group header, so report any other item here,
+            // while its position is still known.
+            if (!(item instanceof RunHeader)) {
+                Log.w(TAG, "Unexpected item at position " + position + " of " + mItems.size() +
+                        ", treating it as a group header: " + describeType(item));
+            }
             return ITEM_TYPE_GROUP_HEADER;
         }
+    }
+
+    /**
+     * Names an item's class for log messages, or gives "null"; the item's own text is left out so
+     * that no run data reaches the log.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -151,9 +168,15 @@
     /**
      * Keeps the current first entry as the stats header and replaces every other entry with the
      * given items; the list must be non-empty and start with an AggregateStatsItem, or the remove
-     * or the cast fails.
+     * or the cast fails. A list that breaks this rule is logged first, before it is touched.
      */
     public void setRuns(List<Item> items) {
+        if (mItems.isEmpty()) {
+            Log.e(TAG, "setRuns called on an empty list, there is no stats header to keep");
+        } else if (!(mItems.get(0) instanceof AggregateStatsItem)) {
+            Log.e(TAG, "setRuns expects a stats header at position 0 of " + mItems.size() +
+                    " but found: " + describeType(mItems.get(0)));
+        }
         AggregateStatsItem header = (AggregateStatsItem) mItems.remove(0);
         mItems.clear();
         mItems.add(header);
